The avatar screen sends an analytic event when an upload finishes, tagged with whether the picture came from the camera or the photo library. When an upload fails, no analytic event is sent, so failures cannot be compared by source. Let a caller opt in to an event for failed uploads, under an event name it supplies and with the same source tag. Callers that do not opt in must see no difference.

Today `enqueueAnalyticEvent` merges two streams, one for finished camera uploads and one for finished gallery uploads, and both use `analyticsUploadReason` as the event name. The comment above `uploadFinishedFromCamera` says that a failure becomes a silent, never-ending stream, so a failed upload yields no analytic event. That silence is right for a stream that means "finished", but it also discards the source, although `lastPickedFromCamera` still knows it. I want that information to reach analytics without changing what "finished" means.

I add an optional last parameter, `analyticsFailureReason`, which defaults to null. `RegisterUserActivity` calls `AvatarViewModel.create` and destructures the result, so I prefer not to add another output and instead send the new event through `enqueueAnalyticEvent`. A default value at the end of the parameter list keeps existing calls compiling. I don't reuse `analyticsUploadReason` with an extra tag, because anyone counting events by that name would then count failures as finished uploads.

The source comes from a new stream, `failedUploadSource`. It ignores successes, turns an error from `uploadFinished` into a single `Unit`, and pairs that with the latest value of `lastPickedFromCamera`. The error has to be converted before `withLatestValue`, since an error passing through that operator would carry no source. The closing `onErrorResumeNext(Flowable.never())` is there because `lastPickedFromCamera` can itself fail if a picker does, and such an error must not terminate the merged analytics stream. When the parameter is null, the third merged stream is `Flowable.never()`, so nothing extra is emitted and `uploadFinished` gets no additional subscriber from here.

Take a caller that passes "avatar_upload_failed", and a user who picks a camera photo whose upload then fails. At present `enqueueAnalyticEvent` emits nothing. With the new lines it emits one `AnalyticEvent("avatar_upload_failed", "source" to "camera")`; after a gallery pick the tag is "photoLibrary" instead. If the camera upload succeeds, the only event is still the existing one with `analyticsUploadReason` and "camera". If the chain fails before anything has been picked, there is no source to report, and `withLatestValue` should drop the `Unit`, assuming it behaves like RxJava's `withLatestFrom`; that is worth checking. The source is that of the last pick, exactly as for finished uploads, so picking again during an upload can shift the tag in both cases.

`uploadFinished` probably fails for more than the upload request alone, for example when a later step of the same chain fails, and those failures will count too. The comment on the finished streams has to change, since a failed upload can now emit an event. Tests should pin down four cases: a failure after a camera pick, a failure after a gallery pick, a success with the parameter set that yields only the existing event, and a failure with the parameter left out that yields no event.

@@ -32,7 +32,8 @@
     nonFatalErrorConsumers: NonFatalErrorConsumers,
     photoUtils: AvatarPicker,
     startUpload: Flowable<Unit>,
-    userRepository: UserCache
+    userRepository: UserCache,
+    analyticsFailureReason: String? = null
 ): AvatarViewModelOutputs {
 
     // share() lets the picked-file, camera-flag and visibility streams use one picker run per
@@ -66,8 +67,18 @@
     // its source.
     val lastPickedFromCamera = Flowable.merge(imagePickedFromCamera.map { true }, imagePickedFromGallery.map { false })
 
+    // Successes emit nothing; a failure emits the source of the last pick once. The error is
+    // turned into a Unit first so that it can still be paired with that source. A failure before
+    // any pick has no source and stays silent.
+    val failedUploadSource = uploadFinished
+        .flatMap(NeverUnitMapper)
+        .onErrorResumeNext(Flowable.just(Unit))
+        .withLatestValue(lastPickedFromCamera)
+        .map { fromCamera -> if (fromCamera) "camera" else "photoLibrary" }
+        .onErrorResumeNext(Flowable.never())
+
     // A failure becomes a silent, never-ending stream, so a failed upload emits no finish and no
-    // analytic event.
+    // finished event; failedUploadSource covers failures.
     val uploadFinishedFromCamera = uploadFinished
         .withLatestValue(lastPickedFromCamera)
         .filter { it }
@@ -118,9 +129,17 @@
         .startWith(View.GONE)
         .distinctUntilChanged()
 
+    // Failed uploads are only reported when the caller names an event for them.
+    val uploadFailedEvent: Flowable<AnalyticEvent> = if (analyticsFailureReason == null) {
+        Flowable.never()
+    } else {
+        failedUploadSource.map { source -> AnalyticEvent(analyticsFailureReason, "source" to source) }
+    }
+
     val enqueueAnalyticEvent = Flowable.merge(
         uploadFinishedFromCamera.map { AnalyticEvent(analyticsUploadReason, "source" to "camera") },
-        uploadFinishedFromGallery.map { AnalyticEvent(analyticsUploadReason, "source" to "photoLibrary") }
+        uploadFinishedFromGallery.map { AnalyticEvent(analyticsUploadReason, "source" to "photoLibrary") },
+        uploadFailedEvent
     )
 
     val uploadFinishedStream = Flowable.merge(uploadFinishedFromCamera, uploadFinishedFromGallery)
